The door alerts report can show one vehicle's bars under another vehicle's name, or bars from an earlier date range under a new one. This happens when a load fails after the vehicle or range has changed, and when replies to quick successive choices arrive out of order. The chart should only ever show alerts for the vehicle and dates currently chosen, and stay empty while they load or if loading fails. A failed refresh of an unchanged choice should keep its chart. No report should be requested before a vehicle is chosen.

The screen has two inputs, the vehicle and the date range, and one output, the bar chart. When a vehicle is picked, its id goes into deviceIdList, setupVehicleDetailsView() runs and getVTSReportDoorAlert() asks for the report. When a range is picked, the button text and the two date strings change and the same request is made. In both cases the labels move to the new choice at once, while the chart keeps whatever it held until a reply replaces it.

That gap is harmless only if every request succeeds and replies come back in order. The first weak case is failure. handleApiResponse accepts either a response model or a String, and for a String it only shows a toast. Say the chart holds vehicle A with bars of 4 and 7, the user picks vehicle B, and the request fails. Today the toast appears and disappears, and the bars 4 and 7 stay under B's details. Nothing on screen says that they belong to A, so the user can easily read them as B's alert counts.

The second weak case is ordering. Each call adds its disposable to compositeDisposable and leaves earlier ones running. If the user picks A and then B, and B's reply lands first, the chart is briefly right; then A's reply arrives and drawDistanceBarChart puts A's bars on top. The response model is drawn without any comparison with the current selection, so the last reply to arrive wins instead of the last choice made. Two range changes in a row have the same flaw.

The third case is smaller. A pull-to-refresh before any selection sends an empty deviceIdList, as the present comment admits. Whatever the server answers to that, it cannot be a report for a chosen vehicle, so there is nothing worth asking for. Returning early is enough here. A date range picked that early is not lost, because the date strings are already stored by then and the first selection will use them.

For failures, the obvious fix would be to clear the chart in the String branch. I don't want that, because the same branch serves a plain refresh. If the user refreshes an unchanged vehicle and range and the network drops, the old bars are still correct for what the labels say, and wiping them would throw away good data. What makes bars wrong is the change of vehicle or range, so that is where I clear them: in onItemSelected and in the picker's positive callback, just before the request. The String branch can then stay as it is, since the chart is either already empty or still valid.

The visible cost is that the chart is empty while a new choice loads, where today the old bars linger. I think that is the honest state. Confirming the same range again in the picker also clears and reloads. I could compare old and new strings to avoid it, but it is an explicit request for a load, and the extra condition doesn't seem worth carrying.

For ordering, I keep the disposable of the latest report request in reportDisposable and pass it to compositeDisposable.remove before starting the next one. In RxJava 2, remove also disposes what it takes out, so one call cancels the older request and stops finished ones piling up in the container. Tagging each request with a counter and ignoring mismatched replies would work too, but it lets useless requests run on and needs a check on both the success and the error path. Disposal covers both, so a superseded request can't raise a late error toast either.

Disposal has one side effect to watch: a disposed stream does not reach its terminate callbacks. If the refresh indicator is switched off in such a callback, the cancelled request won't do it. That should be fine as long as the new request switches the indicator on when it subscribes and off when it ends, which is probably how the chain works; I still have to check it.

With A then B as above, the new behaviour is as follows. Picking B clears the bars 4 and 7, A's request is disposed if it is still running, and only B's reply can reach handleApiResponse. If B fails, the toast shows over an empty chart. If B succeeds with one row of value 2, a single bar of 2 is drawn. If B is then refreshed and that refresh fails, the bar of 2 remains.

The chart is already emptied in three places with the same invalidate and clear pair, and two more callers would make five, so I move the pair into one helper. The two adjacent branches for an unusable data set and for an empty list keep their outcomes, and an error code still shows resultDesc before clearing. A test should pin down four things: a late reply for A never draws after B is chosen, a failure after a change leaves the chart empty, a failed refresh keeps the bars, and a refresh with no selection makes no API call.

@@ -49,6 +49,7 @@
 import com.alberia.alo.util.showToastLong
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -184,6 +185,10 @@
 
                 this.startDate = utcApiFormat.format(startDate) + " 00:00:00"
                 this.endDate = utcApiFormat.format(endDate) + " 23:59:59"
+
+                // The bars on screen belong to the previous range, so they must not stay under the
+                // new label while the load runs or after it fails.
+                clearReportChart()
 
                 getVTSReportDoorAlert()
             }
@@ -253,6 +258,9 @@
                     // Once the user has chosen a device, the id from the intent no longer applies.
                     selectedDeviceId = -1L
                     setupVehicleDetailsView()
+                    // The bars on screen belong to the previous device, so they must not stay
+                    // under the new vehicle name while the load runs or after it fails.
+                    clearReportChart()
                     getVTSReportDoorAlert()
                 }
 
@@ -285,9 +293,23 @@
         binding.tvVehicleType.text = trackerInfo.vehicleNo
     }
 
+    /**
+     * The latest report request, finished or not, and null before the first one. Starting a new
+     * request disposes it, so only the reply to the newest request can reach the chart.
+     */
+    private var reportDisposable: Disposable? = null
     private fun getVTSReportDoorAlert() {
-        // The request uses whatever range and ids are current; a pull-to-refresh before any
-        // selection sends an empty deviceIdList.
+        // Before any selection there is no device to report on, for example on an early
+        // pull-to-refresh; the first selection requests the report with the range current then.
+        if (deviceIdList.isEmpty()) {
+            return
+        }
+
+        // remove also disposes, so a slow reply for an earlier device or range is dropped instead
+        // of being drawn over the current one.
+        reportDisposable?.let { compositeDisposable.remove(it) }
+
+        // The request uses whatever range and ids are current.
         val requestModel = DoorAlertRequestModel(
             deviceIdList,
             startDate,
@@ -329,12 +351,22 @@
             })
 
         compositeDisposable.add(disposable)
+        reportDisposable = disposable
+    }
+
+    /**
+     * Empties the chart, so that no bars are shown until the next successful report.
+     */
+    private fun clearReportChart() {
+        binding.barChartDistanceHistory.invalidate()
+        binding.barChartDistanceHistory.clear()
     }
 
     /**
      * A model with resultCode 0 and rows draws the chart, or clears it if no row is usable;
      * resultCode 0 with no rows clears it; any other code shows resultDesc and clears it. A String
-     * only shows a toast and leaves the chart as it was.
+     * only shows a toast and leaves the chart as it was: already empty after a change of device or
+     * range, and still valid after a failed refresh of the same ones.
      */
     private fun handleApiResponse(response: Any) {
         logWarn("handleResponse() response: $response", TAG)
@@ -345,16 +377,13 @@
                     if (distanceBarDataSet != null) {
                         drawDistanceBarChart(distanceBarDataSet)
                     } else {
-                        binding.barChartDistanceHistory.invalidate()
-                        binding.barChartDistanceHistory.clear()
+                        clearReportChart()
                     }
                 } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
-                    binding.barChartDistanceHistory.invalidate()
-                    binding.barChartDistanceHistory.clear()
+                    clearReportChart()
                 } else {
                     showToastLong(this, response.responseHeader.resultDesc)
-                    binding.barChartDistanceHistory.invalidate()
-                    binding.barChartDistanceHistory.clear()
+                    clearReportChart()
                 }
             } else if (response is String) {
                 showToastLong(this, response)
